The rules test mostly checks one side of each rule. It shows that another member is refused, but never that the owner may rename, delete or add into their own items. It shows that one publication may be bookmarked once per scope, but never that a second bookmark in the same scope is refused. The same gap shows elsewhere: a long url is covered, but not a short one; a parent is left out of the folder select, but a leaf alone is not; and a repeated folder name is refused, but not accepted under another parent. Each rule should be checked from both sides, so a rule that becomes too strict is caught as well as one that becomes too loose.

Most cases in this test pin down only the refusal half of a rule. In rightsOnItems, `other` is refused delete, folder delete, add-into-folder and folder rename, and then the test checks that nothing moved. No check shows that `member`, the owner, can do any of those things. If the rights check started refusing everybody, every assertion there on `mine` and `folder` would still pass. I want the owner to rename the folder and delete the bookmark, and both should succeed. I read the rename back through `channel.getData(BookmarkFolder.class, ...)` and `getName`, the same way the long url case reads a `Bookmark`. After the delete, `channel.getData(Bookmark.class, mine.getId())` should give null. That is probably how a deleted item looks in the store, but it still has to be checked against the delete job. I also want the owner's add into the folder to succeed, and then `names(member, folder.getId())` should hold one entry.

These owner steps come right after `assertEquals(0, manager.getBookmarkCount(other))`, so the checks on the refused state stay first and unchanged. The workspace part that follows counts only workspace bookmarks through `getWorkspaceBookmarkCount`, so personal changes made just before should not disturb its expected 1.

duplicatesArePerScope is named for the scope rule, yet it never adds an actual duplicate. It adds `pub` once personally and once for `ws`, and asserts a count of 2. That proves the two scopes do not collide. It does not prove that either scope refuses a repeat. I want to post the same personal add again and the same workspace add again, expect both to return false, and then assert that `getBookmarkCount(member)` is still 2 and `getWorkspaceBookmarkCount(member, ws.getId())` is 1. With the present lines, a manager that accepted every duplicate would pass this test. With the new lines, the third post would have to come back false, and the count would have to stay at 2 instead of rising to 3 or 4.

In addIntoNewFolder, the second "Fresh" under `parent` is refused with "A folder with this name already exists here." The comment calls this a sibling name check. Nothing shows that the check is scoped to siblings; a global name check would pass as well. So I create another root folder and post the same new-folder request with `newBookmarkFolderIdTarget` set to it. This time the post should succeed, the single child of that folder should be named "Fresh", and the bookmark, titled "M", should list as "M@1". That follows the pattern of the first "N@1" assertion. I reuse the url m.example.org because the refused post stored nothing, so it cannot collide as a duplicate.

longUrlAndTitle builds a 304-character url and shows that it moves into `longUrl` with `url` null, and that a null title becomes 255 characters ending in "[...]". The ordinary path is never pinned down. I add a bookmark for "http://short.example.org" with title "S". Its stored copy should keep the url in `getUrl`, have a null `getLongUrl`, return the same text from `getLink`, and keep "S" as its title. If the length switch were inverted, or applied to every url, this would catch it.

folderSelectLeavesOutTheFolderAndItsSubtree passes `a`, which has a child. With A, A1 and B, the select without exclusions is "", a, a1, b. Passing `a` gives "", b. Passing a leaf should remove only that leaf and keep its parent. So passing `a1` through the same four-argument form should give "", a, b. The string-array form with `a1` alone should give the same list. This guards against the exclusion walking upward or removing a parent along with its child.

I leave externalLinksWindow alone. Checking the portlet's other side would need a setter on `PortletBookmarks` that this test does not use yet. I would rather not rely on a name I have not seen called. The setting with displayExternalUrl off is also not described anywhere near these lines.

I considered splitting each counterpart into its own test method. Keeping them next to the refusal they mirror reads better, though. Each rule's two halves sit together, and the owner steps can reuse `mine` and `folder` without rebuilding fixtures. Since the pairing is now the point of the file, the header comment should say so.

No existing assertion is dropped or loosened. Every new check is an extra condition on state the test already builds. The helpers I call (`post`, `bookmark`, `folder`, `names`, `channel.getData`, the manager counts and the select builders) are all used in these cases already, in the same shapes. `BookmarkFolder.getName` is already used in addIntoNewFolder. No new import is needed: `assertNull`, `Arrays` and `Collections` are imported already.

@@ -2,8 +2,9 @@
  * Checks the rules that the bookmark jobs rest on: who may change an item, how duplicates are
  * scoped, and filing a bookmark into a folder made in the same step. It also covers how over-long
  * urls and titles are stored, which folders a folder select offers, and when external links open
- * in a new window. Like the job tests, it posts form steps as a member and reads the state back
- * through the manager and the store.
+ * in a new window. Each rule is checked from both sides, what it refuses and what it still allows.
+ * Like the job tests, it posts form steps as a member and reads the state back through the manager
+ * and the store.
  */
 package com.daldator.jcmsplugin.bookmarks;
 
@@ -39,6 +40,15 @@
     assertEquals(Arrays.asList("A@1", "F@2"), names(member, null));
     assertEquals(0, manager.getBookmarkCount(other));
 
+    // The owner is let through where the other member was refused: adding into the folder,
+    // renaming it and deleting the bookmark all succeed and show in the store.
+    assertTrue(post(member, "opBookmarkAdd", "true", "url", "b.example.org", "bookmarkFolderIdTarget", folder.getId()));
+    assertEquals(1, names(member, folder.getId()).size());
+    assertTrue(post(member, "opBookmarkFolderUpdate", "true", "dataId", folder.getId(), "folderName", "G"));
+    assertEquals("G", ((BookmarkFolder) channel.getData(BookmarkFolder.class, folder.getId())).getName());
+    assertTrue(post(member, "opBookmarkDelete", "true", "dataId", mine.getId()));
+    assertNull(channel.getData(Bookmark.class, mine.getId()));
+
     // workspace bookmarks: only its admins add them
     assertFalse(post(member, "opBookmarkAdd", "true", "url", "w.example.org", "bookmarkWorkspaceId", ws.getId()));
     // Once member is an admin of ws, the same post succeeds and the bookmark is counted under that
@@ -58,6 +68,14 @@
         "bookmarkWorkspaceId", ws.getId()));
     assertTrue(manager.isBookmarked(member, pub, ws.getId()));
     assertEquals(2, manager.getBookmarkCount(member));
+
+    // Within one scope the same publication is refused the second time, personal or workspace,
+    // and the counts stay where they were.
+    assertFalse(post(member, "opBookmarkAdd", "true", "tabOpen", "openTabData", "dataId", pub.getId()));
+    assertFalse(post(member, "opBookmarkAdd", "true", "tabOpen", "openTabData", "dataId", pub.getId(),
+        "bookmarkWorkspaceId", ws.getId()));
+    assertEquals(2, manager.getBookmarkCount(member));
+    assertEquals(1, manager.getWorkspaceBookmarkCount(member, ws.getId()));
   }
 
   @Test
@@ -76,6 +94,15 @@
     assertFalse(post(member, "opBookmarkAdd", "true", "url", "m.example.org",
         "bookmarkFolderIdTarget", "new-folder", "newFolderName", "Fresh", "newBookmarkFolderIdTarget", parent.getId()));
     assertEquals(Collections.singletonList("A folder with this name already exists here."), messages());
+
+    // The same name under another parent is not a sibling of the first Fresh, so it is accepted
+    // there and the bookmark goes into the new folder.
+    BookmarkFolder elsewhere = folder(member, "Elsewhere", null);
+    assertTrue(post(member, "opBookmarkAdd", "true", "url", "m.example.org", "title", "M",
+        "bookmarkFolderIdTarget", "new-folder", "newFolderName", "Fresh", "newBookmarkFolderIdTarget", elsewhere.getId()));
+    BookmarkFolder second = manager.getBookmarkFolderList(member, elsewhere.getId()).get(0);
+    assertEquals("Fresh", second.getName());
+    assertEquals(Collections.singletonList("M@1"), names(member, second.getId()));
   }
 
   @Test
@@ -95,6 +122,14 @@
     assertEquals(url.toString(), stored.getLink());
     assertEquals(255, stored.getTitle().length());
     assertTrue(stored.getTitle().endsWith("[...]"));
+
+    // A short url stays in url with longUrl left null, and a given title is kept as it is.
+    Bookmark s = bookmark(member, "http://short.example.org", "S", null);
+    Bookmark shortStored = (Bookmark) channel.getData(Bookmark.class, s.getId());
+    assertEquals("http://short.example.org", shortStored.getUrl());
+    assertNull(shortStored.getLongUrl());
+    assertEquals("http://short.example.org", shortStored.getLink());
+    assertEquals("S", shortStored.getTitle());
   }
 
   @Test
@@ -108,6 +143,10 @@
     // Passing folder a as the one being edited leaves out a and its subfolder A1, so only the root
     // entry and B remain.
     assertEquals(Arrays.asList("", b.getId()), manager.buildBookmarkFolderSelect(member, a, null, "").getValue());
+    // Leaving out the leaf A1, either as the edited folder or by id, keeps its parent A offered.
+    assertEquals(Arrays.asList("", a.getId(), b.getId()), manager.buildBookmarkFolderSelect(member, a1, null, "").getValue());
+    assertEquals(Arrays.asList("", a.getId(), b.getId()),
+        manager.buildBookmarkFolderSelect(member, new String[] { a1.getId() }, null).getValue());
     // With B left out, entries 1 and 2 carry the label of A and the label of A1 under its parent
     // path.
     assertEquals(Arrays.asList(" A", "A >  A1"), manager.buildBookmarkFolderSelect(member, new String[] { b.getId() }, null).getKey().subList(1, 3));
